The photo screen tests only ever act on the photo that was tapped to open the screen. Nothing checks that sharing, the wallpaper actions or the captions follow the user after a swipe, so a screen that keeps acting on the tapped photo would still pass. A second wallpaper request, an already granted permission, and a denial leaving no copied file are also unchecked. Please extend the tests so every action is checked against the page actually in view after swiping. Also check the chooser wrapping of shares and that failure or success toasts are not repeated.

Each test opens the screen with Launcher.openPhoto at some index and then shares, long-presses or sets the wallpaper straight away. So the page in view is always the page the intent asked for. The first test does swipe from 2 to 3 with viewPager.setCurrentItem, but only to compare a pixel colour. No action ever runs after that swipe.

That leaves a real hole. The screen has two candidate indices: the one it was launched with and viewPager.getCurrentItem(). Suppose the share or wallpaper code reads the launch index, or caches the current page when it is created. Today's suite would still pass, because in every test the two values are equal. The test names say "the shown photo" and "copies the shown photo", but nothing makes "shown" differ from "tapped".

My main fix is a set of tests that swipe first and then act. For sharing, I open at 0 and walk the pager through 3, 1 and 4, choosing share from a real options menu each time. The sequence goes forward, then back, then forward again, so a value that is only set once, or only updated when moving forward, fails on one of the later steps. For opening at 0 and swiping to 3, the present suite has nothing to say. The new test requires SHARED plus photo_04.jpg, where a launch-index bug would give photo_01.jpg. For the long press, I open at 4, swipe to 2 and long-press there. Item 1 must then share photo_03.jpg.

To write these without repeating string building, I split the share prefix into an asset folder constant and the provider prefix. I also add a helper that turns an index into a file name. The comment on SHARED already says names count from 1, so the helper formats index + 1 with two digits under Locale.ROOT. Index 3 gives photo_04.jpg and index 0 gives photo_01.jpg. SHARED keeps exactly the same string value, because it is the provider prefix followed by the same folder text. Locale.ROOT keeps the digits ASCII on any default locale, so that is one new import. I keep the literal names "photo_04.jpg" and "photo_05.jpg" in the old share tests on purpose. They check the helper's numbering against a hand-written value, so a mistake in the helper cannot hide itself.

The share tests also read the chooser with a bare getParcelableExtra(EXTRA_INTENT) on the next started activity. Their comment calls that activity a chooser, but nothing checks it, nor that the inner intent is a send. I move this into one helper that asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, and then returns the inner intent. Both existing share tests and the new ones use it. That is stricter without dropping anything: the type and stream checks stay exactly where they were. I leave the ATTACH_DATA retrieval alone, because its action is already asserted on the inner intent.

For the wallpaper, there are two paths to cover after a swipe. With the recording shadow and grantWallpaperWithNoAppToTakeIt, the bytes go to WallpaperManager.setStream. I open at 1, swipe to 3 and pick set_as_wallpaper, which must record the bytes of photo_04.jpg. Then I swipe back to 0 and use the long-press item. The recorded bytes must then change to photo_01.jpg, which also shows the record is overwritten and not kept from the first call. The ATTACH_DATA path has no swipe test either. It also has no test where the permission is already held. Today that path is only reached through the rationale dialog and onRequestPermissionsResult.

So I add a test that installs the path media store, grants WRITE_EXTERNAL_STORAGE on the application and swipes to 4 before choosing the menu item. No dialog may be shown and no permission may be requested. The attach intent must start, and wallpaper.jpg must match photo_05.jpg. Checking that getLatestDialog is null is safe because nothing in opening the screen shows a dialog in the other tests. The about test only gets one after choosing about.

The denial branch of the existing permission test only asserts that no activity started. A screen could still write wallpaper.jpg before it checks the result, and nothing would notice. I assert that the file does not exist right after the denial. The later grant in the same test then creates it and compares its bytes. To share the file lookup between that test and the new one, I add a small helper that reads wallpaper.jpg from the wallpaper folder. The final assertion in the permission test keeps its literal asset path and only reads the file through the helper.

Toasts need two more checks. The existing direct-set test proves that one request and two broadcasts give one toast. It does not say whether a second request reports again. The comment there says only the first change after the request is reported. So request, broadcast, request, broadcast, broadcast should give exactly two toasts, the last one being wallpaper_set_successfully. A flag that is cleared once and never set again would fail this with a count of 1. A flag that is never cleared would fail with 3.

The failure test sends only one broadcast, so it cannot tell a one-shot report from one that repeats. I add a second wallpaperChanged call and keep the expected count at 1 with the failure text. I also update the comment above it so it describes both broadcasts.

Captions are the last gap. The existing test toggles on page 1 and looks at pages 1 and 2, which both exist when the toggle happens. A page built later has never been checked. I open at 0, turn captions on and then swipe to 4. Page 4 is not next to page 0, so with the usual offscreen limit its view is probably created by the swipe and not by the toggle. Its caption panel must be VISIBLE. Toggling again must then hide it, and since it is the page in view, the existing test suggests this happens at once. I deliberately avoid asserting on off-screen pages after hiding. The existing test shows those get an animation, and their final visibility could depend on that animation finishing.

The new helpers are photoName, photoBytes, sharedIntent and copiedWallpaper. photoBytes relies on Launcher.assetBytes and copiedWallpaper on Launcher.fileBytes. Both are already passed to assertArrayEquals alongside each other, so they probably return byte arrays, and I declare the helpers that way with throws Exception like the tests do. Every new test uses only what the file already calls: openPhoto, setCurrentItem, the menu builders, the wallpaper shadows, the permission shadows and ShadowToast. The only new imports are assertFalse for the missing-file check and Locale for the formatting.

I also extend the class comment so it mentions that sharing, wallpaper and captions are now checked after swiping. That keeps the summary at the top in step with what the file actually covers. No existing assertion is removed or loosened. The wallpaper byte comparisons, the toast texts and the menu checks all stay, and some of them now run again under a swipe.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo screen as opened by tapping a grid thumbnail. The tests cover paging and
- * per-page colours, caption toggling kept across recreation, the options and long-press menus,
+ * per-page colours, caption toggling kept across recreation and reaching pages built later, the
+ * options and long-press menus, with sharing and wallpaper following the page swiped to,
  * sharing through a content URI, up navigation and the about dialog. They also cover setting a
  * wallpaper, both through a permission rationale with an ATTACH_DATA copy and directly through
  * WallpaperManager with a single result toast. The helpers reach into the pager adapter's fragment
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +40,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhotoScreenTest {
-    /**
-     * Share URIs are this prefix plus the file name; file names count from 1, so index 3 is
-     * photo_04.jpg.
-     */
+    /** Asset folder of the photos; file names count from 1, so index 3 is photo_04.jpg. */
+    private static final String ASSETS = "Gallery118004/gallery_717302_660614_118004/";
+
+    /** Share URIs are this prefix plus the file name. */
     private static final String SHARED = "content://com.mivorio.dev660614.app717302.provider.FileAssetProvider/"
-            + "Gallery118004/gallery_717302_660614_118004/";
+            + ASSETS;
 
     @Test
     public void opensAtTheTappedPhotoAndSwipesToTheNext() throws Exception {
@@ -109,9 +112,26 @@
 
         screen.onOptionsItemSelected(share);
         // The started activity is a chooser; its EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(screen);
         assertEquals("image/jpeg", send.getType());
         assertEquals(Uri.parse(SHARED + "photo_04.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingFollowsThePageSwipedTo() throws Exception {
+        Gallery118004_Content screen = Launcher.openPhoto(0).get();
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+
+        // Forward, back and forward again: each share must name the page in view, never the
+        // tapped photo_01.jpg or a page seen earlier.
+        for (int index : new int[]{3, 1, 4}) {
+            screen.viewPager.setCurrentItem(index);
+            screen.onOptionsItemSelected(menu.findItem(R.id.share));
+            Intent send = sharedIntent(screen);
+            assertEquals("image/jpeg", send.getType());
+            assertEquals(Uri.parse(SHARED + photoName(index)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -134,8 +154,33 @@
         // Item 0 sets the wallpaper and item 1 shares, as the wallpaper tests rely on.
         assertEquals(2, menu.size());
         screen.onContextItemSelected(menu.getItem(1));
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(screen);
         assertEquals(Uri.parse(SHARED + "photo_05.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void longPressAfterSwipingSharesThePressedPage() throws Exception {
+        Gallery118004_Content screen = Launcher.openPhoto(4).get();
+
+        screen.viewPager.setCurrentItem(2);
+        screen.onContextItemSelected(longPress(screen, 2).getItem(1));
+        // The tapped photo was photo_05.jpg; the press on page 2 must share photo_03.jpg.
+        Intent send = sharedIntent(screen);
+        assertEquals(Uri.parse(SHARED + photoName(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void captionsTurnedOnReachAPageBuiltLater() throws Exception {
+        Gallery118004_Content screen = Launcher.openPhoto(0).get();
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        // Page 4 is not next to page 0, so its view comes from the swipe rather than from the
+        // toggle, and it must still start with its caption shown.
+        screen.viewPager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, page(screen, 4).findViewById(R.id.caption_panel).getVisibility());
+        // Turning captions off hides the page in view at once.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertEquals(View.GONE, page(screen, 4).findViewById(R.id.caption_panel).getVisibility());
     }
 
     @Test
@@ -162,6 +207,8 @@
 
         screen.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A denial must not leave a copy behind either.
+        assertFalse(new File(Launcher.wallpaperFolder(), "wallpaper.jpg").exists());
         // The grant is set on the application as well, in case the code checks the permission
         // itself rather than relying on the result array.
         shadowOf(screen.getApplication()).grantPermissions(permissions);
@@ -171,7 +218,24 @@
         // The shown photo, index 2 (photo_03.jpg), must be copied byte for byte to wallpaper.jpg
         // in the wallpaper folder.
         assertArrayEquals(Launcher.assetBytes("Gallery118004/gallery_717302_660614_118004/photo_03.jpg"),
-                Launcher.fileBytes(new File(Launcher.wallpaperFolder(), "wallpaper.jpg")));
+                copiedWallpaper());
+    }
+
+    @Test
+    public void anAlreadyGrantedWallpaperCopiesThePageSwipedToWithoutAsking() throws Exception {
+        Gallery118004_Content screen = Launcher.openPhoto(0).get();
+        Launcher.PathMediaStore.install();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        screen.viewPager.setCurrentItem(4);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        // With the permission held there is neither a rationale dialog nor a request.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent attach = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The page in view, index 4 (photo_05.jpg), is copied, not the tapped photo_01.jpg.
+        assertArrayEquals(photoBytes(4), copiedWallpaper());
     }
 
     @Test
@@ -197,14 +261,47 @@
     }
 
     @Test
+    @Config(shadows = Launcher.RecordingWallpaperManager.class)
+    public void eachWallpaperRequestIsToastedOnce() throws Exception {
+        Gallery118004_Content screen = Launcher.openPhoto(2).get();
+        Launcher.grantWallpaperWithNoAppToTakeIt();
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        Launcher.wallpaperChanged();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        Launcher.wallpaperChanged();
+        Launcher.wallpaperChanged();
+        // Each request reports its first change: two requests give two toasts and the extra
+        // broadcast none.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = Launcher.RecordingWallpaperManager.class)
+    public void theWallpaperFollowsThePageSwipedTo() throws Exception {
+        Gallery118004_Content screen = Launcher.openPhoto(1).get();
+        Launcher.grantWallpaperWithNoAppToTakeIt();
+
+        screen.viewPager.setCurrentItem(3);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        assertArrayEquals(photoBytes(3), Launcher.RecordingWallpaperManager.wallpaper);
+        // Swiping back and using the long-press item replaces the recorded wallpaper with page 0.
+        screen.viewPager.setCurrentItem(0);
+        screen.onContextItemSelected(longPress(screen, 0).getItem(0));
+        assertArrayEquals(photoBytes(0), Launcher.RecordingWallpaperManager.wallpaper);
+    }
+
+    @Test
     @Config(shadows = Launcher.FailingWallpaperManager.class)
     public void aWallpaperThatCannotBeSetShowsTheFailureToast() throws Exception {
         Gallery118004_Content screen = Launcher.openPhoto(0).get();
         Launcher.grantWallpaperWithNoAppToTakeIt();
 
         // The failing shadow throws from setStream; after the next broadcast, one toast with the
-        // failure text is counted.
+        // failure text is counted, and a second broadcast adds none.
         screen.onContextItemSelected(longPress(screen, 0).getItem(0));
+        Launcher.wallpaperChanged();
         Launcher.wallpaperChanged();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.failed_to_set_wallpaper), ShadowToast.getTextOfLatestToast());
@@ -228,4 +325,26 @@
         page(screen, index).findViewById(R.id.photo).createContextMenu(menu);
         return menu;
     }
+
+    private static String photoName(int index) {
+        // File names count from 1: index 0 is photo_01.jpg.
+        return String.format(Locale.ROOT, "photo_%02d.jpg", index + 1);
+    }
+
+    private static byte[] photoBytes(int index) throws Exception {
+        return Launcher.assetBytes(ASSETS + photoName(index));
+    }
+
+    private static byte[] copiedWallpaper() throws Exception {
+        return Launcher.fileBytes(new File(Launcher.wallpaperFolder(), "wallpaper.jpg"));
+    }
+
+    private static Intent sharedIntent(Gallery118004_Content screen) {
+        // Takes the next started activity, which must be a chooser around a send intent.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 }
